The layout and manager tests leave several gaps. In the manager test, the three adds never check that they succeeded. If placement fails, the lookups come back empty and the test breaks later on a null, not at the cause. The selection checks test that the first trimmer is deselected but never read the selected state of the trimmer that should be selected. The track test never checks that an unplaced trimmer stays unregistered, or that reusing an existing or lower index adds no tracks. The self-exclusion in the nearest-trimmer search is checked from only one side. These checks should be tightened so regressions are caught where they happen.

The test class has two cases. The first builds a `SubContentLayout` without a ruler and adds a trimmer at index 4. It asserts that the add returns false and that the track count grows to five. It then sets a ruler, adds a second item at the same index, and checks that the layout and `SubTrackManager` hand back the same object for identifier 2. The second case places three items one second long at 0, 3 and 6 seconds, at 100 points per second. It then exercises selection and `nearestTrimmer`.

The header comment promises more than the first case checks. It says trimmers are placed and registered "only once a ruler is set". The case asserts that the add without a ruler returns false, but never that item 1 is missing from the manager. If a future change registered a trimmer before giving up on placing it, the manager would hold a half-built trimmer and this test would still pass. So I check, right after the failed add and before any ruler is set, that `SubTrackManager.manager().getTrimmer(1)` gives null. The manager probably answers an unknown identifier with null, just as `getSelectedTrimmer` does when nothing is selected. That still needs to be confirmed against the manager.

The track rule also has only one direction pinned. The comment says tracks are added "when a trimmer is added at a higher index". The case shows three tracks growing to five, but nothing proves that an index already in range leaves the count alone. After the ruler is set, item 2 goes to index 4 again, and the count there is never read. A bug that appended a track on every add would slip through. At the end of the case I assert the count is still 5. I then add a third item at index 1, a lower track that already exists, assert the add is true and the count is still 5, and check that the manager now holds that trimmer. Present lines: the count after the second add is simply unchecked. New lines: 3 → 5 after index 4, 5 after index 4 again, and 5 after index 1.

In the second case the three `layout.addTrimmer` calls drop their results. If any of them fails, `manager.getTrimmer(1)` or `getTrimmer(2)` comes back empty and `first.isSelected()` throws a null pointer error. A reader then chases selection logic when the fault lies in placement. Wrapping each add in `assertTrue` makes the failure point at the real cause. The first case already treats the return value as meaningful, so this matches how the file reads the API.

The selection block has the opposite gap. It checks `assertFalse(first.isSelected())` after selecting `second`, and it checks `getSelectedTrimmer` twice. It never asserts that `first` became selected in the first place, so the deselection check could pass simply because nothing was ever selected. It also never checks that `second` reports itself as selected, or that it stops doing so after `unselectedTrimmer`. A manager that tracked its own field correctly but never updated the trimmer's flag would pass today. I add the missing checks for both trimmers:
- after the first call, `first.isSelected()` and `getSelectedTrimmer() == first`
- after the second call, `second.isSelected()`
- after the unselect, `!second.isSelected()`

I keep every existing assertion and only interleave the new ones.

For `nearestTrimmer`, the existing comment says the asking trimmer is never its own nearest. The only case that tests this asks from trimmer 2 at 450, where trimmer 2 would win at 50 and trimmer 3 comes next at 150. I want the same rule checked from a point where a different trimmer is the natural winner. At 150 points, trimmer 1's end at 100 is 50 away, trimmer 2's start at 300 is 150 away, and trimmer 3's start at 600 is 450 away. Asked by trimmer 1, the answer must be trimmer 2. Asked by trimmer 2 from the same point, it must be trimmer 1.

The pair at 150 is useful because both answers come from the same geometry and differ only by the asking identifier. A search that ignored the identifier would give trimmer 1 both times and fail the first of the two. A search that excluded the wrong trimmer would fail the second. I keep `TrimmerEdgeView.Position.NONE` as the existing calls do, because I do not want the test to depend on edge-specific behaviour that this case does not describe. I also avoid a point such as 200 that lies 100 from both trimmer 1's end and trimmer 2's start. A tie there would make the expected answer depend on tie-breaking the test knows nothing about.

I considered adding a new test method to prove the singleton is clean after `SubTrackManager.destroy()`. The check that item 1 is absent before a ruler is set already covers that in part. A new case would also lean on manager behaviour that nothing here documents. Widening the two existing cases stays closer to what the header comment claims.

All new calls already appear in the file: `getTrackCount`, `addTrimmer`, `getTrimmer`, `hasTrimmer`, `isSelected`, `getSelectedTrimmer` and `nearestTrimmer`. The assertion helpers `assertTrue`, `assertSame` and `assertNull` are already imported, so no imports change. Nothing outside the test class relies on these methods. The header comment stays true, since the checks only tighten what it already describes.

@@ -63,6 +63,9 @@
         // Index 4 needs tracks 0 to 4, so the count becomes five even though the add returned
         // false for lack of a ruler.
         assertEquals(5, layout.getTrackCount());
+        // The trimmer that could not be placed is not registered either, so the manager knows
+        // nothing of item 1 while the layout has no ruler.
+        assertNull(SubTrackManager.manager().getTrimmer(1));
 
         layout.setRuler(new TimelineRuler(TimelineRuler.Type.NORMAL));
         assertTrue(layout.addTrimmer(item(2, 0, 1), 4));
@@ -70,6 +73,12 @@
         // manager holds.
         assertSame(layout.getTrimmer(2), SubTrackManager.manager().getTrimmer(2));
         assertTrue(SubTrackManager.manager().hasTrimmer(layout.getTrimmer(2)));
+        // Index 4 already exists, so the second add there makes no new track.
+        assertEquals(5, layout.getTrackCount());
+        // A lower index reuses a track that is already there and adds none either.
+        assertTrue(layout.addTrimmer(item(3, 0, 1), 1));
+        assertEquals(5, layout.getTrackCount());
+        assertTrue(SubTrackManager.manager().hasTrimmer(layout.getTrimmer(3)));
     }
 
     @Test
@@ -79,9 +88,11 @@
         // At 100 points per second the three items span 0–100, 300–400 and 600–700 points.
         ruler.setPointsPerSecond(100);
         layout.setRuler(ruler);
-        layout.addTrimmer(item(1, 0, 1), 0);
-        layout.addTrimmer(item(2, 3, 1), 1);
-        layout.addTrimmer(item(3, 6, 1), 2);
+        // Each add must place its trimmer; otherwise the lookups below come back empty and the
+        // selection checks fail for the wrong reason.
+        assertTrue(layout.addTrimmer(item(1, 0, 1), 0));
+        assertTrue(layout.addTrimmer(item(2, 3, 1), 1));
+        assertTrue(layout.addTrimmer(item(3, 6, 1), 2));
         SubTrackManager manager = SubTrackManager.manager();
         TrimmerLayout first = manager.getTrimmer(1);
         TrimmerLayout second = manager.getTrimmer(2);
@@ -89,15 +100,23 @@
         // Selecting a second trimmer deselects the first, so the manager holds at most one
         // selection at a time.
         manager.selectedTrimmer(first);
+        assertTrue(first.isSelected());
+        assertSame(first, manager.getSelectedTrimmer());
         manager.selectedTrimmer(second);
         assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
         assertSame(second, manager.getSelectedTrimmer());
         manager.unselectedTrimmer(second);
+        assertFalse(second.isSelected());
         assertNull(manager.getSelectedTrimmer());
 
         // 450 is 50 from trimmer 2's end (400) and 150 from trimmer 3's start (600).
         assertSame(second, manager.nearestTrimmer(450, TrimmerEdgeView.Position.NONE, 1));
         // The trimmer asking is never its own nearest.
         assertSame(manager.getTrimmer(3), manager.nearestTrimmer(450, TrimmerEdgeView.Position.NONE, 2));
+        // 150 is 50 from trimmer 1's end (100) and 150 from trimmer 2's start (300). Asked by
+        // trimmer 1 the answer skips it and gives trimmer 2; asked by trimmer 2 it gives trimmer 1.
+        assertSame(second, manager.nearestTrimmer(150, TrimmerEdgeView.Position.NONE, 1));
+        assertSame(first, manager.nearestTrimmer(150, TrimmerEdgeView.Position.NONE, 2));
     }
 }
